The menu's execute action sends whatever the list reports as the selected index straight to the test screen. If no entry is selected, that index is not a valid test number. Any failure while building the test screen also escapes uncaught, even though the constructor reports failures in a dialog. Execute should open a test screen only for a real menu entry, and should report problems in a dialog.

Today `componentAction` reacts to any action of type 1 by calling `new TestPanel(menuList.getSelectedIndex(), this)` and handing the result to `Display.setCurrent`. Nothing checks the index. The list is built as `new ListBox(5, 14)`, which is probably a checkable style where nothing is selected at first. If so, `getSelectedIndex` probably returns -1, and the test screen gets a number that matches no entry in `menuItem`. The panel relies on an index that equals the entry's number prefix, so 0 through 25 are the only numbers that make sense. The call is also unprotected. An exception or error thrown while the test panel is built propagates out of the listener. The constructor, by contrast, deliberately sends such failures to `showMsg`.

I check the index against the bounds of `menuItem` itself: it must be at least 0 and below `menuItem.length`. I don't hard-code 25 or compare against `getItemCount`. The list is filled from `menuItem` in `showMainPanel`, so the array defines the valid range, and the check stays correct if entries are added. When the index is out of range, a message dialog asks the user to select a test item and the menu stays current. For the construction failure I reuse the constructor's pattern, catching `Exception` and `Error` separately and passing `toString()` to `showMsg`, so this screen reports errors in one consistent way. I also restrict the action to `source == execButton`, matching the existing comment that says this is the button-press handler. A half-built panel needs no separate null guard for `menuList`. `showMainPanel` assigns `menuList` before `execButton` and adds nothing to the panel until both exist, so if `menuList` were never set, there would be no execute button to press.

Take two examples. With nothing selected, the current code probably calls `new TestPanel(-1, this)` and switches screens. The new code shows "select a test item" and stays on the menu. With "3.setItems" selected, `getSelectedIndex` gives 3. Both versions call `new TestPanel(3, this)` and switch to it, so valid selections behave exactly as before.

Soft key handling, the menu contents and the layout stay untouched. The header comment says type 1 opens a TestPanel with the selected index, and that no longer fully holds, so I update it to mention the button check, the range check and the dialog on failure.

A test should cover four cases. Pressing execute with no selection keeps the menu current and shows the dialog. Selecting index 0 and index 25 (the two bounds) opens the test screen with those numbers. A failure thrown from `TestPanel` construction ends in a message dialog instead of escaping the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu screen with a label, a list of numbered test entries and an execute button, then
  * reacts to events. The constructor builds the layout and shows any exception or error in a dialog
- * rather than letting it escape. A component action of type 1 opens a TestPanel, given the list's
- * selected index and this panel, and releasing soft key 1 ends the application.
+ * rather than letting it escape. A type 1 action from the execute button opens a TestPanel, given
+ * the list's selected index and this panel, but only when that index names a menu entry; otherwise,
+ * or when the TestPanel cannot be built, a dialog explains why. Releasing soft key 1 ends the
+ * application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -107,9 +109,21 @@
 	// コンポーネントイベント（ボタン操作）
 	public void componentAction(Component source, int type, int param) {
 		// ボタン押下時の動作
-		if (type == 1) {
+		if (type == 1 && source == execButton) {
+			int index = menuList.getSelectedIndex();
+			// 未選択または範囲外の選択番号ではテスト画面に進まない
+			if (index < 0 || index >= menuItem.length) {
+				showMsg("select a test item");
+				return;
+			}
 			// エントリー選択番号を引数にテスト画面に移動
-			Display.setCurrent(new TestPanel(menuList.getSelectedIndex(), this));
+			try {
+				Display.setCurrent(new TestPanel(index, this));
+			} catch (Exception e) {
+				showMsg(e.toString());
+			} catch (Error e) {
+				showMsg(e.toString());
+			}
 		}
 	}
 }
